Keep the focused dish usable when the order list refreshes, and stop failing silently when it is not. Today the adapter remembers a row position and a dish id, but a reload can shift rows under that position. The collect, in-work, ready, serve and click actions then find no dish and do nothing, without a word to the screen. After a reload, focus should follow the dish, or its order row if the dish is gone, including the position reported on focus reset. When an action has no dish to act on, the screen should be able to learn that and why.

The adapter identifies the focused dish by two values, `focusedPosition` for the row and `focusedItemId` for the dish inside it. `getFocusedItem` goes through `getFocusedViewModel`, flattens the items of that one row and returns the item whose id equals `focusedItemId`. Both values therefore have to agree: a correct id with a wrong row gives null.

`reload` is where they stop agreeing. It clears `items`, adds the new list and dispatches the computed differences, but it never touches `focusedPosition`. If a row is inserted or removed above the focused one, the number stays the same while the row behind it becomes a different order. Nothing signals this, because the position is usually still inside the list.

Take a list with order A at position 0 and order B at position 1, where the user has focused dish x in B. The stored pair is 1 and x. A reload now brings a new order N at the top, so the list is N, A, B. Under the present lines position 1 means A, A does not contain x, `find` returns null, and `onReadyFocusableItem` ends at the `?.` without calling `toReadyAction`.

The user of a kitchen screen presses ready and sees nothing change. The existing comment in `onCollectedFocusableItem` says openly that nothing happens when no item matches, and the other actions have the same shape. That silence covers two quite different situations: nobody has focused a dish yet, or the focused dish can no longer be found. The screen cannot tell either of them from success.

There is a smaller gap in `onFocusChanged`. It stores `holder.bindingAdapterPosition` unconditionally, and RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current position. The id from the tag may still be perfectly good at that moment, but the pair becomes useless because -1 is also the value for no focused row. Looking the row up by the dish id is a sensible recovery there, and it falls back to -1 only if no row has the dish.

For the reload I want to repair the position at the moment it goes stale. Searching every row inside `getFocusedItem` would rescue the actions, but `focusedPosition` would stay wrong for everything else that reads it. `DishOrderViewImpl` calls `resetFocus` and receives a position, so it would still get the old number. Correcting the field itself serves both readers.

The diff result already knows where an old row went, through `convertOldPositionToNew`. It has to be asked only for a position inside the old list, since it throws for anything outside. So I check `focusedPosition` against `items.size` before `items.clear()`, and use `NO_POSITION` when there is no valid focused row. That costs no second comparison of the orders.

The row alone is not enough, because a dish could turn up in a different order after a refresh. After the swap I look for the dish first, preferring the row that the diff points to and then scanning the others. The preference matters if the same id ever occurs in two rows, because the user's own row should then win. If the dish is found, its row becomes the new `focusedPosition`.

If the dish is gone but its order survives, the position follows the order. In the example, if B comes back without x, the diff gives 2, no row holds x, and `focusedPosition` becomes 2. Binding probably uses that position to put focus on something in the same order, so keeping it on B is more useful than letting it land on A. If both are gone, I leave the position as it is, which is what happens today.

With x still present in B, the new lines give a converted row of 2, the lookup confirms that row 2 holds x, and `focusedPosition` becomes 2 before `dispatchUpdatesTo` runs. Pressing ready then passes the ids of x to `toReadyAction`. Setting the position before dispatching is deliberate, so that any rebinding caused by the notifications reads the corrected value.

Some misses remain legitimate, and those need a report. I considered returning a Boolean from each action, but the actions are called directly from branches on `DishOrderActionView`, and a changed return type could matter if those branches form an expression. Throwing would be worse, because pressing a button with nothing focused is not a programming error. An optional callback that is null by default keeps both current screens compiling and behaving as they do when no dish is found.

The callback receives a reason and not a finished text, since the wording belongs to the screen and its resources. `NOTHING_FOCUSED` applies when `focusedItemId` is null, which includes a view whose tag is not a UUID. `ITEM_GONE` applies when an id is remembered but the focused row does not contain it. All five actions go through one private helper, so none of them can forget to report.

I keep the handling of a tag that is not a UUID as it is: the id becomes null. Holding on to the previous dish in that case would look friendlier, but the next action would then change the status of a dish the user has already left. Reporting that nothing usable is focused is the safer answer. A cleared focus also survives a reload unchanged, because a position of -1 is never converted and a null id is never searched for.

Tests should pin down the shifted list from the example, with the position going from 1 to 2 and the ready action receiving the ids of x. They should also cover x moving to another order, x vanishing while B stays, which gives position 2 and `ITEM_GONE`, and an action before any focus, which gives `NOTHING_FOCUSED`. A last case should reload with no focus and check that `focusedPosition` is still -1. Each successful action should leave the callback uncalled.

@@ -2,14 +2,17 @@
  * A RecyclerView adapter that shows DishOrderVM rows and remembers which dish item in which row
  * has focus. The focus listeners set in onBindViewHolder store the row position and the item's
  * UUID, which is read from the view tag. The status actions and onItemClick look up that item
- * through getFocusedItem. reload diffs the new list against the current items before replacing
- * them. resetFocus clears the stored focus and passes the old position to the caller.
+ * through getFocusedItem and report to onActionWithoutItem when there is none. reload diffs the
+ * new list against the current items before replacing them, then moves the stored position to the
+ * row that now holds the focused item. resetFocus clears the stored focus and passes the old
+ * position to the caller.
  */
 package ru.gardetra.cookscreen.presentation.dishorder.adapter
 
 import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import java.util.UUID
 
@@ -30,7 +33,8 @@
     companion object {
         /**
          * Only gaining focus is recorded, so actions still target the last focused item after
-         * focus leaves it. A tag that is not a UUID stores null.
+         * focus leaves it. A tag that is not a UUID stores null. A holder without a current
+         * position is resolved through the item's id instead.
          */
         private fun onFocusChanged(
             adapter: DishOrderAdapter,
@@ -39,8 +43,14 @@
             hasFocus: Boolean,
         ) {
             if (hasFocus) {
-                adapter.focusedPosition = holder.bindingAdapterPosition
-                adapter.focusedItemId = view.tag as? UUID
+                val itemId = view.tag as? UUID
+                val position = holder.bindingAdapterPosition
+                adapter.focusedPosition = if (position != RecyclerView.NO_POSITION) {
+                    position
+                } else {
+                    adapter.findRowWithItem(itemId, adapter.focusedPosition)
+                }
+                adapter.focusedItemId = itemId
             }
         }
     }
@@ -50,6 +60,23 @@
      */
     var focusedPosition: Int = -1
     var focusedItemId: UUID? = null
+
+    /**
+     * Why an action found no dish item to act on.
+     */
+    enum class MissingItemReason {
+        /** No item id is remembered. */
+        NOTHING_FOCUSED,
+
+        /** An item id is remembered, but the focused row does not contain it. */
+        ITEM_GONE
+    }
+
+    /**
+     * Called instead of the action when a status action or onItemClick has no item to act on.
+     * While it is null, such an action does nothing.
+     */
+    var onActionWithoutItem: ((MissingItemReason) -> Unit)? = null
 
     init {
         cell<DishOrderVM>(
@@ -59,25 +86,35 @@
     }
 
     fun onCollectedFocusableItem() {
-        // Each status action passes the focused item's ids as an ArrayList. Nothing happens when
-        // no item matches.
-        getFocusedItem()?.let { it.fastUpdateChangeStatus.toCollectAction.invoke(ArrayListExt.asArrayList(it.ids())) }
+        // Each status action passes the focused item's ids as an ArrayList. When no item matches,
+        // withFocusedItem reports the reason.
+        withFocusedItem { it.fastUpdateChangeStatus.toCollectAction.invoke(ArrayListExt.asArrayList(it.ids())) }
     }
 
     fun onInWorkFocusableItem() {
-        getFocusedItem()?.let { it.fastUpdateChangeStatus.toWorkAction.invoke(ArrayListExt.asArrayList(it.ids())) }
+        withFocusedItem { it.fastUpdateChangeStatus.toWorkAction.invoke(ArrayListExt.asArrayList(it.ids())) }
     }
 
     fun onReadyFocusableItem() {
-        getFocusedItem()?.let { it.fastUpdateChangeStatus.toReadyAction.invoke(ArrayListExt.asArrayList(it.ids())) }
+        withFocusedItem { it.fastUpdateChangeStatus.toReadyAction.invoke(ArrayListExt.asArrayList(it.ids())) }
     }
 
     fun onServeFocusableItem() {
-        getFocusedItem()?.let { it.fastUpdateChangeStatus.toServeAction.invoke(ArrayListExt.asArrayList(it.ids())) }
+        withFocusedItem { it.fastUpdateChangeStatus.toServeAction.invoke(ArrayListExt.asArrayList(it.ids())) }
     }
 
     fun onItemClick() {
-        getFocusedItem()?.onClickOrder()
+        withFocusedItem { it.onClickOrder() }
+    }
+
+    private inline fun withFocusedItem(action: (DishOrderItem) -> Unit) {
+        val item = getFocusedItem()
+        if (item != null) {
+            action(item)
+        } else {
+            val reason = if (focusedItemId == null) MissingItemReason.NOTHING_FOCUSED else MissingItemReason.ITEM_GONE
+            onActionWithoutItem?.invoke(reason)
+        }
     }
 
     override fun reload(list: List<Any>) {
@@ -109,8 +146,22 @@
                 }
             }
         )
+        // The focused row's new position also has to be read while items still holds the old list.
+        // It is NO_POSITION when no row is focused or the row is gone.
+        val focusedRow = if (focusedPosition in 0 until items.size) {
+            diff.convertOldPositionToNew(focusedPosition)
+        } else {
+            RecyclerView.NO_POSITION
+        }
         items.clear()
         items.addAll(list)
+        // Focus follows the item first and its old row second. When both are gone, the position
+        // stays as it was.
+        val itemRow = findRowWithItem(focusedItemId, focusedRow)
+        when {
+            itemRow != RecyclerView.NO_POSITION -> focusedPosition = itemRow
+            focusedRow != RecyclerView.NO_POSITION -> focusedPosition = focusedRow
+        }
         // Dispatching after the swap lets the notifications describe the change to the new
         // contents.
         diff.dispatchUpdatesTo(this)
@@ -134,7 +185,20 @@
      * Flattens the items of every dish order in the focused row and returns the first one whose id
      * equals focusedItemId.
      */
-    fun getFocusedItem(): DishOrderItem? = getFocusedViewModel()?.dishOrders?.map { it.items }?.flatten()?.find { it.id == focusedItemId }
+    fun getFocusedItem(): DishOrderItem? = findItem(getFocusedViewModel(), focusedItemId)
+
+    private fun findItem(row: DishOrderVM?, itemId: UUID?): DishOrderItem? =
+        row?.dishOrders?.map { it.items }?.flatten()?.find { it.id == itemId }
+
+    /**
+     * Returns the position of the row that contains the item, or NO_POSITION. preferredRow is
+     * checked before the others and may lie outside items.
+     */
+    private fun findRowWithItem(itemId: UUID?, preferredRow: Int): Int {
+        if (itemId == null) return RecyclerView.NO_POSITION
+        if (findItem(items.getOrNull(preferredRow) as? DishOrderVM, itemId) != null) return preferredRow
+        return items.indexOfFirst { findItem(it as? DishOrderVM, itemId) != null }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
